Famine weight does not always follow a faction's configured numbers. When the dry threshold is set to more days than the stocked threshold, a granary below the dry line but above the stocked line counts as well supplied, so famine becomes least likely where the settings ask for it to be most likely. Large weights combined with large percentages can also wrap around and come out negative. Being short of the dry threshold should always give the dry percentage, and large results should stay positive. Factions whose dry threshold does not exceed the stocked one should see no difference at ordinary weights.

The famine weight has three outcomes: a dry percentage when food is very short, the base weight in the middle, and a stocked percentage when there is plenty. The description of Famine gives each threshold its own plain meaning: enough food for stockedDays uses stockedPercent, and less than dryDays uses dryPercent. Nothing in that description says that one number must be smaller than the other.

famineWeight quietly assumes that it is. It first asks whether food is below stockedDays times the daily consumption, and only inside that branch does it ask about dryDays. Whatever fails the outer test goes straight to stockedPercent. So the dry rule only reaches food levels that are also below the stocked line, and any part of the dry range above that line is ignored.

Take base 10, stockedDays 5, stockedPercent 0, dryDays 7, dryPercent 300 and eatenMilli 2000. With food at 12000, six days' worth, the present outer comparison is 12000 < 10000, which is false, so the result is 10 * 0 / 100, or 0. The dry line sits at 14000 and the granary is under it, so the setting asks for 30. With food at 9000 the present code does give 30. The weight therefore falls from triple to nothing at the stocked line, two days before the dry range is meant to end.

The extreme form is a stockedDays of 0 with a dryDays of 1. An empty granary gives 0 < 0, which is false, so a realm with no food at all is treated as stocked, and with a stockedPercent of 0 famine can never be picked. Asking the dry question first gives 0 < 2000 and a weight of 30. Someone may conceivably have used a zero stockedDays to switch famine off, and for them this is a visible difference. The documented meaning of dryPercent supports the new result, though, and setting both percentages to 0 expresses that wish directly whenever the base is only scaled by one of them.

Where the two ranges overlap, one has to win, and I choose the dry one. The more urgent condition should not be hidden by the milder one, and it is also what the present code does below both lines. The alternative is to reject settings whose thresholds cross, but that would turn data that probably loads today into a failure. Swapping or clamping the numbers would be worse, because the author's figures would silently mean something else.

The second weakness is the arithmetic. Both products multiply two ints before dividing by 100. With a base of 300000 and a percentage of 10000, the product should be 3000000000, which does not fit in an int; it wraps to -1294967296 and the method returns -12949672. Multiplying as long gives 30000000, which is correct and fits. Such a base is unusual, but a negative weight is a nasty thing to hand to a selection routine, and it comes from the same expression that I am already reworking.

Widening alone is not quite enough, since a base above 21474836 at that percentage still exceeds the int range after the division. The return type has to stay int because RealmEvents returns the value of famineWeight directly, so I cap the result at Integer.MAX_VALUE. The cap only keeps this single value sane. If the caller adds several weights together in an int, that sum could probably still overflow, and that is worth checking separately.

I split the work in two. Choosing the percentage depends only on the famine numbers, so it belongs on Famine, where the description of the tiers already lives. Scaling a weight by a percentage knows nothing about food and becomes a small private helper. The middle tier simply yields 100, and since base times 100 divided by 100 is exactly base in long arithmetic, it needs no special path. famineWeight keeps its signature and its early return of 0 for a base at or below zero.

When dryDays is at most stockedDays, the order of the questions makes no difference: with positive consumption, food below the dry line is necessarily below the stocked line too. The comparisons stay strict, so food exactly on a line still belongs to the better-supplied side. Consumption at or below zero still selects stockedPercent before any threshold is read, so a realm where nobody eats does not suddenly count as dry. Fractions are still dropped by the integer division. The comments on the tiers need to state the overlap rule, because it is now a deliberate choice.

A test should pin the familiar arrangement first: thresholds 5 and 1 with consumption 2000, checked at 1999, 2000, 9999 and 10000, giving 30, 10, 10 and 0 for base 10. Then it should cover the crossed arrangement at 9999, 10000, 13999 and 14000, expecting 30, 30, 30 and 0. An empty granary with stockedDays 0, zero consumption, the 300000 case and one base large enough to hit the cap complete the set.

@@ -3,7 +3,8 @@
  * grants, how famine weight shifts with food stock, whether relief is affordable, and the caravan
  * settings. of decodes the events section of a faction's realm rules once and caches it, with
  * DEFAULT as the fallback. impact looks up an outcome, and apply then writes it to a holding and
- * treasury while clamping at current stocks.
+ * treasury while clamping at current stocks. Among the famine tiers, the dry one is settled before
+ * the stocked one.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -47,7 +48,9 @@
 
     /**
      * 饥荒权重：存粮够 stockedDays 天时按 stockedPercent 计，
-     * 不足 dryDays 天时按 dryPercent 计；reliefRations 是赈济所需的粮数。
+     * 不足 dryDays 天时按 dryPercent 计，介于两者之间则权重不变。
+     * dryDays 大于 stockedDays 时两段重叠，重叠处以 dryPercent 为准。
+     * reliefRations 是赈济所需的粮数。
      */
     public record Famine(int stockedDays, int stockedPercent,
                          int dryDays, int dryPercent, int reliefRations) {
@@ -63,6 +66,19 @@
                 Codec.intRange(0, 100000).optionalFieldOf("relief_rations", 24)
                         .forGetter(Famine::reliefRations)
         ).apply(i, Famine::new));
+
+        /**
+         * 按存粮与每日消耗取饥荒权重的百分比，100 即权重不变。
+         * 无人消耗粮食时一律视为存粮充足。
+         */
+        public int percentAt(long foodMilli, long eatenMilli) {
+            if (eatenMilli <= 0) return stockedPercent;
+            // The dry tier goes first: dryDays may exceed stockedDays, and a granary short of
+            // dryDays must not pass for a stocked one.
+            if (foodMilli < dryDays * eatenMilli) return dryPercent;
+            if (foodMilli < stockedDays * eatenMilli) return 100;
+            return stockedPercent;
+        }
     }
 
     /** 商队参数：范围、银两、遭劫时的忠诚损失。 */
@@ -119,14 +135,11 @@
     public int famineWeight(int base, long foodMilli, long eatenMilli) {
         // Example with stockedDays 5, dryDays 1 and eatenMilli 2000: food under 2000 gives base *
         // dryPercent / 100, which is triple at 300. Food from 2000 up to 9999 gives base. Food of
-        // 10000 or more gives base * stockedPercent / 100, which is 0 by default. With eatenMilli
-        // at or below 0, the stocked rule always applies.
+        // 10000 or more gives base * stockedPercent / 100, which is 0 by default. With dryDays 7
+        // instead, food under 14000 gives the dry weight, and 14000 or more the stocked one. With
+        // eatenMilli at or below 0, the stocked rule always applies.
         if (base <= 0) return 0;
-        if (eatenMilli > 0 && foodMilli < famine.stockedDays * eatenMilli) {
-            return foodMilli < famine.dryDays * eatenMilli
-                    ? base * famine.dryPercent / 100 : base;
-        }
-        return base * famine.stockedPercent / 100;
+        return scaled(base, famine.percentAt(foodMilli, eatenMilli));
     }
 
     /** 存粮是否足以赈济。 */
@@ -134,6 +147,14 @@
         // reliefRations counts whole rations, so it is scaled by 1000 to compare with foodMilli;
         // 24 needs at least 24000. A reliefRations of 0 disables relief.
         return famine.reliefRations > 0 && foodMilli >= famine.reliefRations * 1000L;
+    }
+
+    /** 按百分比缩放权重，小数舍去，结果以 int 上限为顶。 */
+    private static int scaled(int base, int percent) {
+        // The product is taken as a long, since base * percent can pass the int range and wrap to
+        // a negative weight; for example, 300000 at 10000 percent gives 30000000.
+        long weight = (long) base * percent / 100;
+        return (int) Math.min(Integer.MAX_VALUE, weight);
     }
 
     /**
